Changing the sort order of the dictionary can destroy what is on display. If the word-sorted file cannot be read, the lists and the occurrence count end up empty. A damaged sorted file is read again at every attempt, and segments the comparator ranks as equal disappear from newly sorted files.

A sort should either complete with every segment or leave the lists, counts, file name, sort and case as they were, with the errors still recorded. An unreadable sorted file should be rebuilt from the word-sorted one. Readable sorted files already saved stay in use unchanged.

The trouble starts with the order of work in trier. The first thing it does is call initialise, which empties listeSpinner and listeArticle and sets nbOccurences to zero, and only then does it look for a file to read. From that moment the dictionary on screen is no longer complete in the model, whatever happens next. Every later step works directly on the same fields the window reads.

Three readings can fail after that, the last being that of the file just written. When no sorted file exists, trier reads the word-sorted file, and if erreur has grown it puts typeTri back to the requested code and returns. The comment there rightly says nothing is left to sort, but nothing is left to show either, because lireFichier replaces all three lists before parsing. When a sorted file does exist, trier reads it and returns without looking at erreur at all, so a damaged file leaves empty or partly filled lists.

That second path has a lasting consequence. The only test for using a sorted file is that it exists as a regular file. If a save stops halfway and leaves a truncated file under the new name, each later request for that sort finds it, reads it, fails and returns. The branch that could write a good one is never reached again while the bad one is there.

The third loss happens on a sort that otherwise works. The segments go through a TreeSet built on the comparator, and a TreeSet keeps one element for each rank. The comment in the loop says as much: segments found equal are dropped. The reduced set is then saved, so the loss is written to disk and comes back with each later reading of that file.

Take a model showing three segments in word order, typeTri then set to 1 and typeCasse at 0, with no sorted file for that pair and a word-sorted file that has since been removed. Under the present lines the lists are emptied, the word-sorted read adds an error, typeTri returns to 1 and the method ends with no segments and a count of zero. Under the new lines the read happens elsewhere and yields nothing usable, so the three segments and their count stay in place, typeTri goes back to 0 and the error is still in erreur.

Now take the same three segments with a readable word-sorted file, where the comparator gives 0 for the second and third. Today nv_tree ends up with two elements and the saved file holds two. With the new lines the second and third share one entry of the tree, that entry carries both, and the list handed to EnregistreXML has three elements, the tied pair in the order they were read.

To make the operation all or nothing I can either save every field before starting and put it back on failure, or leave the fields alone until a reading has succeeded. I prefer the second. The class already knows how to load itself from a file, so a separate JIFDicoModele can do each trial reading, and the current one takes over the result only when it is good. There is then no restoring step to forget on some path, and an unchecked exception in the middle of a parse leaves the displayed lists untouched too.

This also removes an awkward trick. Today typeTri is set to 0 for a moment so that getNomFichier gives the word-sorted name, and both codes are put back later. With a trial model, the zero goes into that model and the requested codes stay where they are. The reading still takes place with the same typeTri and typeCasse values as now, which matters because LireFichierXML receives the model and may look at them. It probably does nothing with the model beyond filling it, but that should be checked, since it now receives a different instance during a sort.

The lists alone are not enough when a sort fails. JIFDico calls setTypeTri before trier, and it chooses what to compare a value with, the word, the quantity or the type, from typeTri. If the old lists stayed while typeTri kept the refused code, a search would compare words against quantities. So the model has to remember which sort and case its lists were read with. lireFichier is the natural place to note that, once parsing is over, and a refused sort returns to those two codes. A caller that looks at typeTri after a failure will notice the difference. Any control that shows the sort or the case probably has to be refreshed from the model, and that is worth checking.

For ties, the obvious alternative is to sort a list with the library sort. I avoid it for one reason: that sort may throw when a comparator is inconsistent, for instance one that never answers 0, while a tree accepts such a comparator quietly. I have not established how strict CompNbSegments and CompTypeSegments are. A TreeMap with a list per rank makes the same placement decisions as the present TreeSet, so the order of distinct segments does not move, and ties simply accumulate. The choice of comparator by code stays the same, including the fallback to CompSegments for a code other than 1 or 2.

Sort code 0 needs its own treatment. The word-sorted file is the source for all the others, so there is nothing to rebuild it from. Today, when it is missing, the method goes through the sorting branch and tries to read that very file. I read it once and, if that fails, keep what is there. For the other codes an unreadable sorted file now leads to the same path as an absent one. It is only overwritten after the word-sorted file has been read without error. EnregistreXML probably replaces an existing file, but this is a new situation for it and deserves a check.

Errors keep accumulating in erreur. Each trial model has its own error text, which tells me whether that reading succeeded, and I append it to the main one either way. A damaged sorted file that gets rebuilt therefore still leaves its message, which seems right to me, since something was indeed wrong on disk. The message from the save is appended as before, but I do not judge success by it; the file that was just written is read back, and that reading decides. Any reading that adds an error counts as a failure, which is already how the word-sorted read is judged.

There is a limit to accept. A sorted file saved earlier with missing segments is perfectly readable, so it continues to be used as it is. Detecting it would mean reading the word-sorted file at every sort to compare sizes, which gives up the benefit of having sorted files. Removing such a file by hand is enough to have it made again. For the length of a sort, up to three sets of lists are in memory, which I consider acceptable for a dictionary that is already held entirely in lists.

Tests should pin down four situations with small files in a temporary folder. A missing word-sorted file must leave the same list contents, count, getFichier value and sort code, with erreur longer than before. A truncated sorted file beside a good word-sorted one must give a complete sorted list and a readable file afterwards. Segments that tie must all come back after a sort by frequency and by type. Finally, a sort that succeeds must expose the requested code and the new file name, so that the existing use from JIFDico gets what it expects.

@@ -3,8 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -19,6 +20,7 @@
  *     construire une liste triée
  * trier en fonction du paramètres : setTypeTri(nvtypeTri);
  * remplir les variables
+ * un tri qui échoue laisse la liste affichée telle qu'elle était
  * 
  */
 public class JIFDicoModele{
@@ -33,6 +35,11 @@
 	  */
 	 int typeTri;		// 0 = trié sur les mots, 1 = trié sur la fréquence d'apparition, 2 = trié sur le type.
 	 int typeCasse;		// 0 = respecte la casse, 1 = ne respecte pas la casse.
+	 /**
+	  * Sort and case the lists now held were read with; a sort that fails goes back to them.
+	  */
+	 private int typeTriLu;
+	 private int typeCasseLu;
 	 String nomDico;
 	 StringBuilder erreur;
 	 
@@ -47,7 +54,8 @@
     
     /**
      * Replaces all three lists before parsing, so a failed parse leaves them empty or partly
-     * filled. Errors build up in erreur and are never cleared.
+     * filled. Errors build up in erreur and are never cleared. The sort and case in force are
+     * noted as those of the lists.
      */
     public void lireFichier(boolean affiche){
     	 listeSpinner=new ArrayList<String>();
@@ -81,6 +89,9 @@
         catch ( SAXException  se ){
         	 erreur.append( se ); 
         }
+        // noté après la lecture : les listes correspondent désormais à ces codes
+        typeTriLu=typeTri;
+        typeCasseLu=typeCasse;
 
     }
     
@@ -119,73 +130,102 @@
     
     
     /**
-     * A file already sorted for this sort and case pair is read directly. If none exists, the
-     * word-sorted file for the same case is read, sorted in memory and saved under the new name.
+     * A file already sorted for this sort and case pair is read directly. If there is none, or it
+     * cannot be read, the word-sorted file for the same case is read, sorted in memory and saved
+     * under the new name. When no sorted file can be read in the end, the lists stay as they were
+     * and the sort and case go back to theirs.
      */
     public void trier(){
-    	initialise();
-    	fichier=getNomFichier();
-    	
-    	File file = new File(fichier);
- 		// The sort codes are left as they were on entry, so the cached name matches the one
- 		// written below.
- 		if (file.isFile() && file.exists()){
-     		lireFichier(true);
-     		return;
-     	}
-    	
-        TreeSet<Segment_text> nv_tree;
+    	JIFDicoModele essai=null;
+    	// le fichier trié sur les mots est la source des autres : il ne peut pas être refait
+    	if (this.typeTri == 0 || new File(getNomFichier()).isFile()) essai=lireEssai(this.typeTri,true);
+    	if (essai == null && this.typeTri != 0){
+    		JIFDicoModele source=lireEssai(0,false);
+    		if (source != null){
+    			enregistrerTrie(source);
+    			// le fichier trié qui vient d'être écrit est lu pour être affiché
+    			essai=lireEssai(this.typeTri,true);
+    		}
+    	}
+    	if (essai != null) adopter(essai);
+    	else {
+    		this.typeTri=typeTriLu;
+    		this.typeCasse=typeCasseLu;
+    	}
+    }
+    
+    /**
+     * Reads the file for this sort and the current case into a separate model, so that the lists on
+     * display are not touched. Its errors are added to erreur; null is returned if there are any.
+     */
+    private JIFDicoModele lireEssai(int tri, boolean affiche){
+    	JIFDicoModele essai=new JIFDicoModele(fichier);
+    	essai.nomDico=nomDico;
+    	essai.typeTri=tri;
+    	essai.typeCasse=typeCasse;
+    	essai.fichier=essai.getNomFichier();
+    	essai.lireFichier(affiche);
+    	erreur.append(essai.erreur);
+    	return essai.erreur.length() == 0 ? essai : null;
+    }
+    
+    /**
+     * Sorts the segments of the word-sorted model and saves them under the name for the current
+     * sort and case. Segments the comparator finds equal are all kept, in the order they were read.
+     */
+    private void enregistrerTrie(JIFDicoModele source){
+        Comparator<? super Segment_text> comparateur;
         // triage selon le type demandé :
-        if (this.typeTri == 0) 	nv_tree = new TreeSet<Segment_text>(new CompSegments());			// ordre alphabétique
-        else if (this.typeTri == 1) nv_tree = new TreeSet<Segment_text>(new CompNbSegments());
-        else if (this.typeTri == 2) nv_tree = new TreeSet<Segment_text>(new CompTypeSegments());
-        else nv_tree = new TreeSet(new CompSegments());
- 	    
-        int casse_c=this.typeCasse;
-        int tri_c=this.typeTri;
-        // Sort code 0 is set for a moment so that getNomFichier points at the word-sorted file. It
-        // is put back before the new name is made.
-        this.typeTri=0;
+        if (this.typeTri == 1) comparateur = new CompNbSegments();
+        else if (this.typeTri == 2) comparateur = new CompTypeSegments();
+        else comparateur = new CompSegments();			// ordre alphabétique
         
-        // relit le fichier trié sur les mots
-        fichier=getNomFichier();
-        // affiche false leaves listeSpinner and nbOccurences empty; EnregistreXML receives them in
-        // that state.
-        int nb_erreur=erreur.length();
-        lireFichier(false);
-        // a missing or unreadable word-sorted file leaves nothing to sort, and no sorted file is saved
-        if (erreur.length()>nb_erreur) {
-            this.typeTri=tri_c;
-            return;
-        }
-        for(int i=0;i<listeSegmentText.size();i++){
-       	// A TreeSet drops segments its comparator finds equal, so such duplicates are lost.
-       	nv_tree.add(listeSegmentText.get(i));
-        }
-       
-	    Iterator iterator_1 = nv_tree.iterator();
-	    this.typeCasse = casse_c;
-	 	this.typeTri=tri_c;
-	    EnregistreXML xmlseg=new EnregistreXML(iterator_1,getNomFichier(),listeArticle,listeSpinner,this.typeTri);
+        // chaque clé de l'arbre porte tous les segments de même rang
+        TreeMap<Segment_text, ArrayList<Segment_text>> nv_tree = new TreeMap<Segment_text, ArrayList<Segment_text>>(comparateur);
+        for (Segment_text segment : source.listeSegmentText){
+        	ArrayList<Segment_text> rang = nv_tree.get(segment);
+        	if (rang == null){
+        		rang = new ArrayList<Segment_text>();
+        		nv_tree.put(segment, rang);
+        	}
+        	rang.add(segment);
+        }
+        ArrayList<Segment_text> liste_triee = new ArrayList<Segment_text>();
+        for (ArrayList<Segment_text> rang : nv_tree.values()) liste_triee.addAll(rang);
+        
+	    Iterator iterator_1 = liste_triee.iterator();
+	    // The source was read with affiche false, so EnregistreXML receives an empty listeSpinner.
+	    EnregistreXML xmlseg=new EnregistreXML(iterator_1,getNomFichier(),source.listeArticle,source.listeSpinner,this.typeTri);
 	    xmlseg.enregistrer();
 	    erreur.append(xmlseg.getMessageErreur());
-	    // le fichier trié qui vient d'être écrit est lu pour être affiché
-	    fichier=getNomFichier();
-	    lireFichier(true);
     }
     
     public String getNomDico (){
    	 return nomDico;
     }
     
+    /**
+     * Sort wanted for the next call to trier, which puts the former code back if it fails.
+     */
     void setTypeTri(int nvtypeTri){
     	typeTri = nvtypeTri;
     }
     
     
-    private void initialise(){
-    	 listeSpinner=new ArrayList<String>();  	
-         listeArticle=new ArrayList<String>();
-    	 nbOccurences=0;
+    /**
+     * Takes over everything a successful reading has filled. erreur is left out, as lireEssai has
+     * already added to it.
+     */
+    private void adopter(JIFDicoModele essai){
+    	 listeSegmentText=essai.listeSegmentText;
+    	 listeArticle=essai.listeArticle;
+    	 listeSpinner=essai.listeSpinner;
+    	 nbOccurences=essai.nbOccurences;
+    	 fichier=essai.fichier;
+    	 nomDico=essai.nomDico;
+    	 typeTri=essai.typeTri;
+    	 typeCasse=essai.typeCasse;
+    	 typeTriLu=essai.typeTriLu;
+    	 typeCasseLu=essai.typeCasseLu;
    }
 }
